Any screen that implements the low power view must write a loading hook and a result hook for each of the ten Pir writes, even though the hooks are alike and differ only in which write they belong to. Let a screen handle the progress and outcome of all ten writes in one place, knowing which write is being reported, and write a separate hook only where it wants different behaviour. Hooks for writes may then be left out without a compile error. Existing screens must keep working unchanged, and the status read stays mandatory.

ILowPowerView currently declares twenty abstract methods for the writes: a Loading and a Result method for each of the ten operations. Every Loading method takes nothing, and every Result method takes the same three values: isSuccess, errorId and errorMsg. The only thing that tells one pair from another is its name. A class that implements the view has to provide all twenty bodies before it compiles, whether or not it has anything distinct to say about each write.

That cost falls on the screens. LowPowerActivity and LowPowerDeployActivity both carry hooks from this set under their individual names, for instance setCameraPirAlarmVolumeLoading in the first and setCameraPirAlarmVolumeResult in the second. I infer that most of those bodies show or hide a progress indicator and present an error, since the signatures leave little room for more, but that still has to be checked in the screens themselves.

What is missing is a way to say once what happens when a write starts and when it ends. Because the hooks pass no indication of which write they belong to, a screen that forwards them to a helper of its own has to invent its own marker and spell out twenty forwarding methods. The contract is the natural owner of that mapping, since it already fixes the set of writes and the shape of each pair.

I want a shared pair on the view, onPirWriteLoading and onPirWriteResult, each receiving a PirWrite value that says which operation is meant. The ten specific pairs become default methods that forward to the shared pair with the matching constant. A new screen can then override the two shared methods and get every write, and still override a specific hook where one write needs its own treatment.

The obvious alternative is to replace the twenty hooks with the shared pair outright. That gives a smaller interface, but it breaks the screens that implement the hooks by name, and the presenter implementation, which presumably calls them by name too. Forwarding from the old names gives the same benefit to new code while leaving each existing override and each existing call valid.

Another option is an abstract base view class with empty bodies. Screens are activities that probably extend a base class of the application already, so a second superclass is not available to them. Default methods on the interface avoid that limit. They do require Java 8 language support, and on older Android API levels the build has to desugar them, so the module's compile options are worth confirming before this goes in.

The shared pair itself has to be default as well, with empty bodies. If it were abstract, LowPowerActivity and LowPowerDeployActivity would stop compiling until each gained two methods they have no use for. The price is that the compiler no longer insists that a write's outcome is handled: a view that overrides neither the specific hook nor the shared one ignores that write silently. I accept this, and the comment on the shared pair says so plainly.

getPirStatusLoading and getPirStatusResult stay abstract and stay out of the shared pair. The result of the read delivers a PirStatusModel, which the shared signature has no place for, and a settings screen that ignores the status has nothing to display. Keeping both mandatory also means the compiler still reminds an implementer of the one exchange that every such screen needs.

Take a volume write that fails with errorId 5 and errorMsg "busy", reported as setCameraPirAlarmVolumeResult(false, 5, "busy"). Under the present lines the view must have its own body for that method, and nothing in the three arguments says the volume was meant. Under the new lines a view without such a body receives onPirWriteResult(PirWrite.PIR_ALARM_VOLUME, false, 5, "busy"), with the three values passed on untouched and in the same order.

For an existing screen the same call behaves as it does today. LowPowerDeployActivity overrides setCameraPirAlarmVolumeResult, so its own body runs and the default is never entered; the shared method is not called in addition. The parameter names differ there, success and errCode instead of isSuccess and errorId, but Java matches overrides on types, so that makes no difference.

One trap deserves care: overriding only half of a pair. Suppose a new screen opens a progress dialog in onPirWriteLoading and closes it in onPirWriteResult, then overrides addCameraPirDefenseResult alone. The loading call still reaches the shared hook and opens the dialog, while the result no longer reaches the shared hook that would close it. The remedy is to override both halves, or to call ILowPowerView.super.addCameraPirDefenseResult from the override. Since an override replaces the forwarding entirely, the comment states that hooks report to the shared pair unless overridden.

PirWrite goes on the outer contract and not inside the view, because it describes the operations of the whole contract and not something peculiar to screens. An enum suits this better than integer codes: a screen can switch on it, and a defense delete cannot be confused with an unrelated number. The value travels only between the default methods and the view, so nothing about it is sent to a device or stored.

Two comments need attention. The one on getPirStatusResult says that every other result hook carries just success and error details, which stops being exact once the shared result hook also names the write, so I reword it. The file header describes the Loading/Result pairs and ought to mention where the pairs of the writes report by default, since that is the first thing an author of a new screen should learn.

A test should use a small view that implements the status hooks, whatever the base view requires, and the shared pair, recording what arrives. Calling each of the twenty specific hooks should yield exactly one record with the right constant, because a wrong constant in one forwarding body is the likeliest slip and compiles cleanly. Result calls should be made with distinctive values, once with success and once with failure. A second view that overrides one specific hook should show that the shared method stays quiet for it and still hears the other nineteen.

@@ -3,7 +3,8 @@
  * getPirStatus, fetches a PirStatusModel for a device. The ten write operations each target a
  * device and channel id and change a switch, a sensitivity, the alarm volume or a defense entry.
  * Each presenter method has a Loading/Result pair on the view and a model counterpart that takes
- * the same values plus an IResultCallback.
+ * the same values plus an IResultCallback. On the view, the pairs of the ten writes report to one
+ * shared pair by default, so a screen can handle them all in one place.
  */
 package com.rensatec.smartvision.overseas.device.setting.contracts;
 
@@ -16,55 +17,115 @@
 
 public interface LowPowerContract {
 
+    /**
+     * The ten write operations, as named to the shared hooks of ILowPowerView.
+     */
+    enum PirWrite {
+        PIR_ENABLE, PIR_ALARM_ENABLE, PIR_SENSITIVITY,
+        MOTION_TRACK, PIR_LIGHT_ENABLE, PIR_ALARM_VOLUME,
+        PIR_DEFENSE_ENABLE, PIR_DEFENSE_ADD, PIR_DEFENSE_DELETE, PIR_DEFENSE_EDIT
+    }
+
     interface ILowPowerView extends IBaseView {
 
         void getPirStatusLoading();
 
         /**
          * resultData is the only payload on this view; every other result hook here carries just
-         * success and error details.
+         * success and error details, to which the shared one adds the write it is about.
          */
         void getPirStatusResult(boolean isSuccess, PirStatusModel resultData, int errorId, String errorMsg);
 
-        void switchCameraPirEnableLoading();
-
-        void switchCameraPirEnableResult(boolean isSuccess, int errorId, String errorMsg);
-
-        void switchCameraPirAlarmEnableLoading();
-
-        void switchCameraPirAlarmEnableResult(boolean isSuccess, int errorId, String errorMsg);
-
-        void setCameraPirSensitivityLoading();
-
-        void setCameraPirSensitivityResult(boolean isSuccess, int errorId, String errorMsg);
-
-        void switchCameraMotionTrackLoading();
-
-        void switchCameraMotionTrackResult(boolean isSuccess, int errorId, String errorMsg);
-
-        void switchCameraPirLightEnableLoading();
-
-        void switchCameraPirLightEnableResult(boolean isSuccess, int errorId, String errorMsg);
-
-        void setCameraPirAlarmVolumeLoading();
-
-        void setCameraPirAlarmVolumeResult(boolean isSuccess, int errorId, String errorMsg);
-
-        void switchCameraPirDefenseEnableLoading();
-
-        void switchCameraPirDefenseEnableResult(boolean isSuccess, int errorId, String errorMsg);
-
-        void addCameraPirDefenseLoading();
-
-        void addCameraPirDefenseResult(boolean isSuccess, int errorId, String errorMsg);
-
-        void delCameraPirDefenseLoading();
-
-        void delCameraPirDefenseResult(boolean isSuccess, int errorId, String errorMsg);
-
-        void editCameraPirDefenseLoading();
-
-        void editCameraPirDefenseResult(boolean isSuccess, int errorId, String errorMsg);
+        /**
+         * Shared pair for the ten writes: each write's own hooks below report here unless
+         * overridden. Both are empty by default, so a view that overrides neither a write's own
+         * hook nor the shared one ignores that write.
+         */
+        default void onPirWriteLoading(PirWrite write) {
+        }
+
+        default void onPirWriteResult(PirWrite write, boolean isSuccess, int errorId, String errorMsg) {
+        }
+
+        default void switchCameraPirEnableLoading() {
+            onPirWriteLoading(PirWrite.PIR_ENABLE);
+        }
+
+        default void switchCameraPirEnableResult(boolean isSuccess, int errorId, String errorMsg) {
+            onPirWriteResult(PirWrite.PIR_ENABLE, isSuccess, errorId, errorMsg);
+        }
+
+        default void switchCameraPirAlarmEnableLoading() {
+            onPirWriteLoading(PirWrite.PIR_ALARM_ENABLE);
+        }
+
+        default void switchCameraPirAlarmEnableResult(boolean isSuccess, int errorId, String errorMsg) {
+            onPirWriteResult(PirWrite.PIR_ALARM_ENABLE, isSuccess, errorId, errorMsg);
+        }
+
+        default void setCameraPirSensitivityLoading() {
+            onPirWriteLoading(PirWrite.PIR_SENSITIVITY);
+        }
+
+        default void setCameraPirSensitivityResult(boolean isSuccess, int errorId, String errorMsg) {
+            onPirWriteResult(PirWrite.PIR_SENSITIVITY, isSuccess, errorId, errorMsg);
+        }
+
+        default void switchCameraMotionTrackLoading() {
+            onPirWriteLoading(PirWrite.MOTION_TRACK);
+        }
+
+        default void switchCameraMotionTrackResult(boolean isSuccess, int errorId, String errorMsg) {
+            onPirWriteResult(PirWrite.MOTION_TRACK, isSuccess, errorId, errorMsg);
+        }
+
+        default void switchCameraPirLightEnableLoading() {
+            onPirWriteLoading(PirWrite.PIR_LIGHT_ENABLE);
+        }
+
+        default void switchCameraPirLightEnableResult(boolean isSuccess, int errorId, String errorMsg) {
+            onPirWriteResult(PirWrite.PIR_LIGHT_ENABLE, isSuccess, errorId, errorMsg);
+        }
+
+        default void setCameraPirAlarmVolumeLoading() {
+            onPirWriteLoading(PirWrite.PIR_ALARM_VOLUME);
+        }
+
+        default void setCameraPirAlarmVolumeResult(boolean isSuccess, int errorId, String errorMsg) {
+            onPirWriteResult(PirWrite.PIR_ALARM_VOLUME, isSuccess, errorId, errorMsg);
+        }
+
+        default void switchCameraPirDefenseEnableLoading() {
+            onPirWriteLoading(PirWrite.PIR_DEFENSE_ENABLE);
+        }
+
+        default void switchCameraPirDefenseEnableResult(boolean isSuccess, int errorId, String errorMsg) {
+            onPirWriteResult(PirWrite.PIR_DEFENSE_ENABLE, isSuccess, errorId, errorMsg);
+        }
+
+        default void addCameraPirDefenseLoading() {
+            onPirWriteLoading(PirWrite.PIR_DEFENSE_ADD);
+        }
+
+        default void addCameraPirDefenseResult(boolean isSuccess, int errorId, String errorMsg) {
+            onPirWriteResult(PirWrite.PIR_DEFENSE_ADD, isSuccess, errorId, errorMsg);
+        }
+
+        default void delCameraPirDefenseLoading() {
+            onPirWriteLoading(PirWrite.PIR_DEFENSE_DELETE);
+        }
+
+        default void delCameraPirDefenseResult(boolean isSuccess, int errorId, String errorMsg) {
+            onPirWriteResult(PirWrite.PIR_DEFENSE_DELETE, isSuccess, errorId, errorMsg);
+        }
+
+        default void editCameraPirDefenseLoading() {
+            onPirWriteLoading(PirWrite.PIR_DEFENSE_EDIT);
+        }
+
+        default void editCameraPirDefenseResult(boolean isSuccess, int errorId, String errorMsg) {
+            onPirWriteResult(PirWrite.PIR_DEFENSE_EDIT, isSuccess, errorId, errorMsg);
+        }
 
 
 
